The key influencer contribution insights should be built on the influencer with the strongest causal effect, but the one used today is often not the strongest. With effects 0.5, 0.8, 0.3 and 0.9, the insights describe the 0.3 influencer. A leading influencer with zero effect is never replaced, and one on the target column can be chosen although it explains nothing.

Choose the influencer that goes furthest in the direction set by the first usable non-zero effect, passing over measure columns and the target column. One influencer per measure run remains enough.

The selection loop walks the influencers, skips those whose column has a measure type, and collects a dimension and a criteria for each one it keeps. Alongside that it maintains benchVal and prefColIndex, and prefColIndex ends up as the index into both arrays. Everything the finder says about a measure afterwards rests on that single index, so a wrong index gives insights that are computed properly but about the wrong influencer.

The index is wrong because it is a count and not a position. benchVal is set once, from the first kept influencer, and never moves. Each later influencer that beats it in the same sign direction increments prefColIndex by one. The result says how many influencers beat the first one, which matches the place of the strongest only by luck.

Effects of 0.5, 0.8, 0.3 and 0.9 show it. Today 0.8 beats 0.5 and the index becomes 1, 0.3 does not, and 0.9 takes it to 2. Index 2 is the 0.3 entry, the weakest of the four. With a moving best, 0.8 replaces 0.5, 0.3 is passed over, 0.9 replaces 0.8, and the 0.9 influencer is used. The negative side fails the same way: for -0.2, -0.6 and -0.4 both later values are below -0.2, so the index is 2 and -0.4 is used, where -0.6 is the right answer.

There is a second gap in the same place. When the first kept effect is exactly 0, neither the positive nor the negative branch runs, so the index stays at 0 whatever follows. For effects 0 and 0.7 the insights describe an influencer with no effect at all. A zero should hold the place only until something with a real effect turns up, and that one should then set the direction.

The third gap concerns the target column. validate computes isKeyInfColSameAsFocusedCriteriaCol for the dimension it is handed, and the loop hands it only the chosen influencer. An influencer on the target column therefore competes for the pick, can win it, and is then presumably turned down for every measure, since the outcome does not depend on which measure is being looked at. A perfectly usable influencer further down the array never gets its turn.

The smallest repair would be to set prefColIndex to the current position and move benchVal along with it. That fixes the count, but it leaves the zero case and the target column open, and it keeps two parallel lists whose only purpose is to be indexed once. I would rather have a method that returns the chosen KeyInfluencer itself. Then there is no index to get wrong, and the dimension and the criteria are built from the one object.

I also consider comparing absolute effects, so that -0.9 would beat 0.2. I decide against it. The present branches deliberately compare only in the direction of the first influencer, and flipping from something that raises the target to something that lowers it is a different product decision. Keeping the direction rule means 0.2 followed by -0.9 still picks 0.2, as it does now. Only the first usable non-zero effect sets the direction, so a skipped target-column influencer no longer has a say in it.

Another option is to try influencers per measure and fall through whenever validate says no. The parts of that check which concern the influencer are the column comparison and the null test on its value, and neither varies by measure, so filtering once before the measure loop gives the same benefit with less work. The check inside validate stays as it is: the method is public and can be called with any dimension, and a second look at the column costs nothing.

To filter on the target column I need the configuration's target criteria column, and that may well be derived from the target criteria. If the target criteria is null, I return no influencer before asking for the column. As far as I can tell validate already refuses every measure in that situation, so the result is an empty list either way. The comparison itself is the influencer dimension's equals against the target column, in the same orientation validate uses, so the two cannot disagree about what counts as the same column.

The effect value needs some care. benchVal is a Double and is assigned straight from getCausalEffectValue, so a missing effect on a lone influencer passes through harmlessly today if the getter can return null. Unboxing it blindly in the new method would turn that into an INSIGHT_FAILED. I read it into a Double and treat null as 0: a single influencer without an effect is still used, and one without an effect never displaces one that has it. Equal effects keep the earlier influencer, because the comparisons stay strict.

When nothing is usable the method returns null and the caller returns, which takes over from the keyInfCriterias.length == 0 check. That now covers an array made up only of measure columns and target-column influencers. The dimension and the criteria are then built once ahead of the measure loop, and the same two objects serve every measure, which is what the indexed arrays amounted to. Criteria are no longer built for influencers that lose, which is a small saving and nothing a caller should notice.

For callers the constructors and the shape of getInsightData stay put. The generator creates this finder from a meta, a configuration and a DBProp, and that keeps compiling. With one usable influencer and none on the target column, the pick is the same as before. With several, the insights may concern a different influencer, and some inputs that give nothing today, because the target column won the pick, can now give insights. Both are the point of the change.

Three comments have to follow. The class comment says one influencer is picked by comparing causal effects, which is too vague once the rule is definite. The remark in validate mentions prefColIndex, which no longer exists. The description of the private getInsightData should also say that nothing is added when no influencer is usable, since that case is now wider than before.

A test should pin the choice itself, through the influencer value that the resulting insights carry. I would want 0.5, 0.8, 0.3, 0.9 giving the fourth influencer, the negative series giving -0.6, 0 followed by 0.7 giving the second, and 0.2 followed by -0.9 still giving the first. One case should place a target-column influencer with the largest effect ahead of a usable one and expect insights about the latter. Another should hold only a target-column influencer and expect an empty array.

@@ -1,7 +1,9 @@
 /*
  * Builds explain-data insights that tie one key influencer to the target criteria value for each
- * measure. It drops measure-typed influencers and picks one of the rest by comparing causal
- * effects. For each measure that passes validate, it adds driving-column contribution insights
+ * measure. It drops measure-typed influencers and influencers on the target column, and picks the
+ * one with the strongest causal effect among the rest. Strength is compared in the direction,
+ * positive or negative, of the first usable influencer that has a non-zero effect.
+ * For each measure that passes validate, it adds driving-column contribution insights
  * through DrivingColumnContributionIF. It then adds two category-rank insights, one for the target
  * value within the influencer filter and one for the influencer value within the target filter.
  * From the second rank insight it derives a percentage-over-average insight. All results are
@@ -121,7 +123,8 @@
 			QueryFunction meaFun = InsightFinderUtil.getSQLFunction(measureCol.getFunction());
 			QueryFunction grpMeaFun = InsightFinderUtil.getAggMeasureFunction(measureCol, meaFun);
 			WindowFunction wf = measureCol.getWindowFunction() !=null ?  measureCol.getWindowFunction().getWindowFunctionType() : null;
-			// Compares the influencer dimension passed in, the one chosen by prefColIndex.
+			// Compares the influencer dimension passed in. getStrongestInfluencer already skips
+			// the target column, but other callers may pass any dimension.
 			boolean isKeyInfColSameAsFocusedCriteriaCol = keyInfDimension[0].equals( ((DescriptiveIOConf)dbProp.getInsightConfiguration()).getTargetCriteriaColumn());
 			
 			boolean noWindow = (wf == null || wf.equals(WindowFunction.NORMAL));
@@ -145,7 +148,8 @@
 	
 	/**
 	 * Adds nothing unless insightConfig is a KeyInfluencerContributionInsightConfig. A meta held
-	 * by that config replaces the insightMeta argument. Any non-NLP exception is wrapped as
+	 * by that config replaces the insightMeta argument. Nothing is added either when no
+	 * influencer is usable, see getStrongestInfluencer. Any non-NLP exception is wrapped as
 	 * INSIGHT_FAILED, including a NumberFormatException from parsing non-numeric sums.
 	 */
 	private void getInsightData(InsightMeta insightMeta,KeyInfluencer[] keyInfluencers, List<DescriptiveID> insightData) throws NLPException {
@@ -161,54 +165,17 @@
 				}
 				InsightMeasure[] measures = insightMeta.getMeasures();
 				InsightDimension[] dimensions = insightMeta.getDimensions();
-				List<InsightCriteria> keyInfCriteria = new ArrayList<InsightCriteria>();
-				List<InsightDimension> keyInfCol = new ArrayList<InsightDimension>();
-				Double benchVal = null;
-				int prefColIndex = 0;
-				// Influencers whose column has a measure type are skipped, so kept entries and
-				// their indexes refer only to dimension-like influencers.
-				for(KeyInfluencer keyInf : keyInfluencers){
-					if (InsightFinderUtil.getMeasureColumnTypes().contains(keyInf.getKeyInfluencerColumn().getColumnType())) {
-						continue;
-					}
-					keyInfCol.add(InsightColumnUtil.getInsightDimension(keyInf.getKeyInfluencerColumn()));
-					keyInfCriteria.add(InsightColumnUtil.getInsightCriteria(keyInf.getKeyInfluencerColumn(), keyInf.getKeyInfluencerData().getKeyInfluencerDataString()));
-					
-					 
-					 // benchVal is the causal effect of the first kept influencer. Each later one
-					 // that goes further in the same sign direction raises prefColIndex. For
-					 // effects 0.5, 0.8, 0.3, 0.9 the count is 2, and keyInfCriterias[2] (the 0.3
-					 // entry) is used. With a first effect of 0, the index stays 0. The count
-					 // never exceeds the number of later entries, so the index stays within the
-					 // arrays.
-					 if(benchVal != null){
-						 if(benchVal > 0){
-							 if(keyInf.getCausalEffectValue() > benchVal){
-								 prefColIndex++;
-							 }
-						 }else if(benchVal < 0){
-							 if(keyInf.getCausalEffectValue() < benchVal){
-								 prefColIndex++;
-							 }
-						 }		 
-					}
-					 if(benchVal== null){
-						 benchVal = keyInf.getCausalEffectValue();
-					 }
-				}
-				InsightDimension [] keyInfDimension = keyInfCol.toArray(new InsightDimension[0]);
-				InsightCriteria [] keyInfCriterias = keyInfCriteria.toArray(new InsightCriteria[0]);
-				// If every influencer was a measure column, there is nothing to relate and no
-				// insight is produced.
-				if (keyInfCriterias.length == 0) {
+				KeyInfluencer strongestKeyInf = getStrongestInfluencer(keyInfluencers);
+				// If every influencer was a measure column or sat on the target column, there is
+				// nothing to relate and no insight is produced.
+				if (strongestKeyInf == null) {
 					return;
 				}
-				int keyInfIndex = prefColIndex;
-                for (InsightMeasure measure : measures) {  
-                    // The same chosen influencer is used for every measure, and only its first
-                    // criteria value feeds the insights below.
-                    InsightCriteria targetKeyInfCriteria = keyInfCriterias[keyInfIndex];
-                    InsightDimension targetKeyInfDim = keyInfDimension[keyInfIndex];
+				// The same chosen influencer is used for every measure, and only its first
+				// criteria value feeds the insights below.
+				InsightDimension targetKeyInfDim = InsightColumnUtil.getInsightDimension(strongestKeyInf.getKeyInfluencerColumn());
+				InsightCriteria targetKeyInfCriteria = InsightColumnUtil.getInsightCriteria(strongestKeyInf.getKeyInfluencerColumn(), strongestKeyInf.getKeyInfluencerData().getKeyInfluencerDataString());
+                for (InsightMeasure measure : measures) {
                     LOGGER.log(Level.INFO, "validating...");
                     insightMeta.getFocusedCriteria();
                     String[] keyInfValue=targetKeyInfCriteria.getCriteriaValues();
@@ -327,6 +294,49 @@
 		}
 	}
 		
+		/**
+		 * Returns the influencer to relate to the target criteria, or null when none is usable.
+		 * Measure columns and the target criteria column itself are passed over. The first usable
+		 * influencer with a non-zero effect sets the direction, and the one that goes furthest in
+		 * that direction is returned. For effects 0.5, 0.8, 0.3, 0.9 that is the 0.9 entry. Among
+		 * equal effects the earlier influencer stays.
+		 */
+		private KeyInfluencer getStrongestInfluencer(KeyInfluencer[] keyInfluencers) throws Exception {
+			DescriptiveIOConf insightConfiguration = (DescriptiveIOConf)dbProp.getInsightConfiguration();
+			// validate accepts no measure without a target criteria, so there is nothing to pick.
+			if (insightConfiguration.getTargetCriteria() == null) {
+				return null;
+			}
+			InsightDimension targetColumn = insightConfiguration.getTargetCriteriaColumn();
+			KeyInfluencer strongest = null;
+			double strongestEffect = 0;
+			for (KeyInfluencer keyInf : keyInfluencers) {
+				if (InsightFinderUtil.getMeasureColumnTypes().contains(keyInf.getKeyInfluencerColumn().getColumnType())) {
+					continue;
+				}
+				if (InsightColumnUtil.getInsightDimension(keyInf.getKeyInfluencerColumn()).equals(targetColumn)) {
+					continue;
+				}
+				// A missing effect counts as no effect.
+				Double causalEffect = keyInf.getCausalEffectValue();
+				double effect = causalEffect == null ? 0 : causalEffect;
+				boolean isStronger;
+				if (strongestEffect > 0) {
+					isStronger = effect > strongestEffect;
+				} else if (strongestEffect < 0) {
+					isStronger = effect < strongestEffect;
+				} else {
+					// No direction is set yet, so any real effect replaces a zero one.
+					isStronger = effect != 0;
+				}
+				if (strongest == null || isStronger) {
+					strongest = keyInf;
+					strongestEffect = effect;
+				}
+			}
+			return strongest;
+		}
+
 		/***
 		 * Calculate the category Concentration for Category Rank Insight
 		 */
